A recycled home category shortcut can keep content from the category it showed before. A category without an image URL that is not the more-menu item still displays the previous category's icon under its own label. A null item leaves the old icon, label and click event in place, so a tap opens the wrong category. Each bind should show only what belongs to the bound item: no icon where there is none, and an empty, untappable slot for null. A live image that is currently in range should also show when the regular image URL is empty.

The view behind this holder is reused, and ScrollGridAdapter passes whatever sits in its list to bindData(items.get(position)). Every call to bind therefore has to decide the complete visible state of the item, because the view may still carry another category. The present code does this for a normal category with an image, but two paths leave part of the old state untouched.

The first path is in bindImage. When TextUtils.isEmpty(iconUrl) is true, the method sets an icon only if vo.isMoreMenu is true, and then it returns in either case. For any other item nothing touches binding.iconView. The rest of bind still runs, so the label and click event are new while the picture is old.

Take a view that showed a category with imageUrl "a.png" and is then bound to a category with an empty imageUrl, no live image and isMoreMenu false. Under the present lines the emptiness check succeeds, the more-menu check fails and the method returns, so "a.png" stays on screen beneath the second category's name. Under the new lines no image URL is found, the item is not the more-menu one, and the icon is removed and hidden.

The second path is the null case in bind, which simply returns. The existing comment admits that the previous image, text and click event survive. That is worse than a blank slot, because the user sees a plausible shortcut and a tap sends them to a category that does not belong at that position. The cast in bindData deliberately accepts null, so I treat null as legitimate input and give it a defined appearance.

For null I want the slot emptied rather than merely skipped. I set itemView to INVISIBLE, clear the icon, set the category and click event to null, run the pending bindings, and return the label to its wrapping height. INVISIBLE suits this better than GONE, because the item keeps its place in the layout and the neighbouring shortcuts do not shift. That matters in a row where init sizes the items so that about 4.7 of them span the screen. An invisible view also receives no touch events from its parent, so a null click event cannot be triggered by a tap.

Hiding has a consequence that is easy to forget: the same view may later receive a real category. The non-null path in bind therefore sets itemView back to VISIBLE before it fills anything in. The same applies to the icon. Both the path that loads an image and the more-menu fallback make iconView visible again, since an earlier category may have hidden it.

For a missing icon I considered only calling setImageDrawable(null). That removes the old picture at that moment, but the image loader probably works asynchronously, so a request started for the previous category could finish later and put its picture back. Hiding iconView as well covers that case for an item that should have no icon. I still drop the drawable, so that the next category does not start out with the old picture when the view becomes visible again.

That protection does not extend to the more-menu fallback, because there the icon view has to be visible. If a late request from an earlier category reaches it, it could replace the fallback picture, as it could today. Cancelling the request would belong to the loader, and whether ImageLoader offers that still has to be checked, so I make no claim about that case.

Once a missing icon really means an empty space, the question of when an icon is missing becomes more important. Today the empty-imageUrl check comes before the live image is even considered. A category whose imageUrl is empty but whose liveImgUrl is set and in range never shows its live image. Left alone, my first fix would turn that category into a blank shortcut although a valid picture exists for it.

I therefore choose the URL first and decide about fallbacks afterwards. A non-empty liveImgUrl wins when DateUtil.isWithinRange accepts liveStartDt and liveEndDt, then a non-empty imageUrl is used, and otherwise there is no URL. With imageUrl empty, liveImgUrl "live.gif" and a range that is currently valid, the present lines return without loading anything. The new ones load "live.gif" with animate true, because the URL contains ".gif". When imageUrl is set, the choice between the two URLs comes out as it does now.

The same rule applies to the more-menu item, which does change one result: with an empty imageUrl and a live image in range, it shows the live image instead of icon_category_circle_more_b. I prefer that to a special case, since the more-menu item already prefers a valid live image when its imageUrl is set. Outside the live range, or with no live image, it keeps its fallback icon.

The label height is the last piece of per-category state. A positive textMaxHeight fixes the height of nameView, and an invisible item still takes part in layout, so a null slot could keep the height fixed by its former category. I move the height logic into one small function that both paths use. A value of 0 selects WRAP_CONTENT there, exactly as it does for a category today, so the null path can pass 0 instead of repeating the layout parameter handling.

One assumption needs checking against the item layout: its binding expressions have to tolerate a null category. Data binding expressions normally read null objects safely, but a custom binding adapter with a non-null parameter would not. Similarly, if the layout itself binds the visibility of the icon or of the root view, that expression would compete with this code. Neither seems likely for a simple shortcut item, and both are quick to confirm.

Tests should reuse a single holder, because a fresh one cannot reveal leftovers. I would bind a category with an image, then one without any, and assert that iconView is INVISIBLE and has no drawable; binding an image category again must make it VISIBLE. A second sequence should go from a category to null and back, checking the item's visibility, the cleared click event and the label height of WRAP_CONTENT. The URL choice needs cases for a live image in range with an empty imageUrl, the same live image out of range, and the more-menu item with no usable image.

@@ -2,14 +2,15 @@
  * Binds one home category shortcut to a data-bound item view: bind sets the category, a click
  * event with analytics parameters, the icon and the label height. Separately, init sizes the item
  * once, on non-tablets, so that about 4.7 items span the screen, and reports the resulting offset
- * to the OffsetListener. More-menu items get their own click event and a fallback icon.
+ * to the OffsetListener. More-menu items get their own click event and a fallback icon. Views are
+ * recycled, so every bind replaces all that the previous category left: an item without an image
+ * shows no icon, and a null item becomes an empty, invisible slot.
  */
 package home.holders
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +47,20 @@
     private var itemWidth = 0
 
     override fun bindData(`object`: Any?) {
-        // A non-null object of another type throws ClassCastException here, while null reaches
-        // bind's early return.
+        // A non-null object of another type throws ClassCastException here, while null makes bind
+        // empty the item.
         bind(`object` as MainCategoryVO?)
     }
 
     fun bind(mainCategoryVO: MainCategoryVO?) {
-        // Returning on null leaves the previous item's image, text and click event in the recycled
-        // view.
-        if (mainCategoryVO == null) return
+        // The recycled view may still hold another category, so null has to empty it as well.
+        if (mainCategoryVO == null) {
+            clearCategory()
+            return
+        }
+
+        // An earlier null item may have hidden the view.
+        itemView.visibility = View.VISIBLE
 
         bindImage(itemView.context, mainCategoryVO)
         binding.setCategory(mainCategoryVO)
@@ -67,11 +73,30 @@
         // Applies the bound values now instead of on the next frame, so a rebound view does not
         // briefly show the old item.
         binding.executePendingBindings()
+        setLabelHeight(mainCategoryVO.textMaxHeight)
+    }
+
+    /**
+     * Removes the image, text, click event and label height of the previous category and hides the
+     * item.
+     */
+    private fun clearCategory() {
+        // INVISIBLE keeps the item's place in the row, so its neighbours do not move, and an
+        // invisible view receives no touch events.
+        itemView.visibility = View.INVISIBLE
+        clearIcon()
+        binding.setCategory(null)
+        binding.setClickEvent(null)
+        binding.executePendingBindings()
+        setLabelHeight(0)
+    }
+
+    private fun setLabelHeight(textMaxHeight: Int) {
         val params = binding.nameView.layoutParams
         // A positive textMaxHeight fixes the label height, and zero or a negative value lets the
         // label wrap its text.
-        if (mainCategoryVO.textMaxHeight > 0) {
-            params.height = mainCategoryVO.textMaxHeight
+        if (textMaxHeight > 0) {
+            params.height = textMaxHeight
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -79,27 +104,48 @@
     }
 
     private fun bindImage(context: Context, vo: MainCategoryVO) {
-        val iconUrl = vo.imageUrl
-        // Without an imageUrl, only a more-menu item gets an icon, and any other item keeps
-        // whatever the view already showed.
-        if (TextUtils.isEmpty(iconUrl)) {
+        val image = resolveImageUrl(vo)
+        // Without a usable image, a more-menu item falls back to its own icon, and any other item
+        // shows no icon.
+        if (image == null) {
             if (vo.isMoreMenu) {
-                binding.iconView.setImageResource(R.drawable.icon_category_circle_more_b);
+                binding.iconView.visibility = View.VISIBLE
+                binding.iconView.setImageResource(R.drawable.icon_category_circle_more_b)
+            } else {
+                clearIcon()
             }
             return
         }
-        // The live image is used only when imageUrl is set, liveImgUrl is non-empty and
-        // DateUtil.isWithinRange accepts the live start and end values.
-        val image = if (vo.liveImgUrl?.isNotEmpty() == true &&
-            DateUtil.isWithinRange(vo.liveStartDt, vo.liveEndDt)) {
-            vo.liveImgUrl
-        } else {
-            iconUrl
-        }
+        // An earlier category without an icon may have hidden the view.
+        binding.iconView.visibility = View.VISIBLE
 
         // Animation is on when the chosen URL contains ".gif" in any letter case, so
         // "banner.GIF?v=2" animates.
-        ImageLoader.loadImage(ImageRequestData(binding.iconView, image, animate = image?.lowercase(Locale.getDefault())?.contains(".gif") == true))
+        ImageLoader.loadImage(ImageRequestData(binding.iconView, image, animate = image.lowercase(Locale.getDefault()).contains(".gif")))
+    }
+
+    /**
+     * Leaves the item without an icon. The drawable is dropped so that the next category does not
+     * start out with it, and the view is hidden so that a load still running for the previous
+     * category does not show its image here.
+     */
+    private fun clearIcon() {
+        binding.iconView.setImageDrawable(null)
+        binding.iconView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the URL of the image to show, or null when the category has none. A non-empty
+     * liveImgUrl comes first while DateUtil.isWithinRange accepts the live start and end values,
+     * whether or not imageUrl is set.
+     */
+    private fun resolveImageUrl(vo: MainCategoryVO): String? {
+        val liveUrl = vo.liveImgUrl
+        if (!liveUrl.isNullOrEmpty() && DateUtil.isWithinRange(vo.liveStartDt, vo.liveEndDt)) {
+            return liveUrl
+        }
+        val iconUrl = vo.imageUrl
+        return if (iconUrl.isNullOrEmpty()) null else iconUrl
     }
 
     private fun buildClickEvent(vo: MainCategoryVO): ClickVMEvent {
